Binding a chapter row spells out the visibility of the status container and all six status badges again for every consumption status, in an order that varies between branches. Adding a badge means touching every branch, and one forgotten line leaves a stale badge on a reused row. All of this also sits in one long method together with the thumbnail, labels and tap handling.

Restructure the row binding so that each status only says which badge it shows, the hiding rule exists once, and the separate parts of a row can be read separately. Rows must look and behave exactly as they do today.

The heart of the problem is the `when` on `chapter.status`. It has five named branches and an `else`, and each of the six assigns a visibility to `chapterStateContainer` and to all six badges. That makes 42 assignments, although each branch really expresses one decision, namely which badge the reader should see.

The repetition is there for a good reason. Rows are reused, so a badge that was visible for the previous item must be hidden explicitly for the next one. The weakness is that this guarantee depends on every branch being complete. If someone adds a seventh badge and misses one branch, nothing fails to compile, and the badge simply lingers on some reused rows.

The branches are also hard to compare by eye. `CHAPTER_CONSUMPTION_STATUS_READ_FREE` sets the two wait-free badges before `freeBadge`, while `CHAPTER_CONSUMPTION_STATUS_READ_WAITFREE` sets them after `pointBadge`. A reviewer has to match the lines up by name to confirm that nothing is missing.

There is one detail that I must not flatten. `waitFreeBadge` and `waitFreeGreyBadge` become `INVISIBLE` when hidden, so they keep their space, whereas `coinBadge`, `freeBadge`, `pointBadge` and `rentalBadge` become `GONE`. This holds in all six branches, so the way a badge hides belongs to the badge and not to the status. That is what makes a single rule possible.

I therefore put the rule in `ChapterViewHolder`, which already owns the binding. The holder keeps two lists, one for the badges that keep their space and one for those that collapse. Its `showStatusBadge` makes the container visible, then walks both lists, giving `VISIBLE` to the badge it receives and the list's own hidden state to every other one. The lists are built once per holder, so binding does not allocate them again.

An alternative is to keep the `when` as it is and hide everything just before it, so that each branch only turns one badge on. That is shorter to write, but it sets the chosen badge to hidden and then to visible on every bind, and it separates the two halves of the rule. Comparing each view with the chosen one sets each visibility once, directly to its final value. Another option is a table from status to view, but the rental status also has to set text, so a `when` that calls one method fits better.

The rental branch remains the only one with extra work. It shows `rentalBadge` and then sets the same two-line text with `formatDuration(chapter.remainingRentalTime)`. I keep that text in the branch, because passing an optional label through `showStatusBadge` would complicate the method for a single caller.

Take a row with status `CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED`. Under the present lines, `coinBadge`, `freeBadge`, `pointBadge` and `rentalBadge` end up `GONE`, `waitFreeBadge` ends up `INVISIBLE` and `waitFreeGreyBadge` ends up `VISIBLE`. With the new lines the branch calls `showStatusBadge(waitFreeGreyBadge)`. The first list then yields `INVISIBLE` and `VISIBLE`, and the second yields `GONE` four times, so the result is the same.

Now take a holder that last showed a rental and is reused for `CHAPTER_CONSUMPTION_STATUS_READ_FREE`. Today that branch sets `rentalBadge` to `GONE` on its own line. In the new form `rentalBadge` is in the collapsing list and is not the chosen view, so it becomes `GONE` as well. Its old text stays on the hidden view in both versions, which is harmless because the rental branch writes the text again whenever it shows the badge.

Any status without a branch of its own must still end in the point badge. I keep the `else` for that purpose along with its comment, since it also covers unrecognized values. `showStatusBadge` does have a precondition: a view outside the two lists would hide all six badges. I state that in its comment, and every call in the `when` passes one of the six.

The second part of the work is the length of the bind method. With the badge block reduced, the thumbnail, the labels and the status are three independent pieces that share only the holder and the item. I give each one a private function on the adapter and leave the background and the row listener in `onBindViewHolder`, which then reads as an outline. The thumbnail function takes the whole holder and not just the binding, because `ItemClickListener` is constructed with the holder.

I keep the sequence of work as it is: background, thumbnail, labels, status badge, then the row's `ChapterItemClickListener`. That listener still receives the adapter through `this@ChapterListAdapter` and is still created on each bind. Inside `apply`, `holder` is already known to be a `ChapterViewHolder` thanks to the cast in the receiver expression, so the helper calls need no further cast.

Callers should notice nothing. `ItemClickListener` casts its holder to `ChapterListAdapter.ChapterViewHolder`, so the class keeps its name, its constructor and its public `binding`. `ChapterListActivity` constructs the adapter with two weak references, and that constructor is not involved. The only new public member is `showStatusBadge` on the holder, while the three bind helpers stay private.

A test should bind one row for each of the five named statuses and one for a status without its own branch. Each time it should check that exactly one badge is `VISIBLE`, that hidden wait-free badges are `INVISIBLE`, that the other hidden badges are `GONE`, and that the container is visible. It should then rebind the same holder from the rental status to the free status and back, checking the rental text on the return. A row with a blank `imageUrl` is worth including too, to confirm that the thumbnail still ends up `INVISIBLE` after the split.

@@ -46,7 +46,28 @@
 
     class ChapterViewHolder(
         val binding: ChapterDetailBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // These badges are INVISIBLE while hidden and keep their space in the layout.
+        private val spaceKeepingBadges = listOf<View>(binding.waitFreeBadge, binding.waitFreeGreyBadge)
+
+        // These badges are GONE while hidden.
+        private val collapsingBadges =
+            listOf<View>(binding.coinBadge, binding.freeBadge, binding.pointBadge, binding.rentalBadge)
+
+        /**
+         * Shows badge and hides the other five, so nothing from a reused row's previous status
+         * stays visible. badge must be one of the six status badges in the two lists above.
+         */
+        fun showStatusBadge(badge: View) {
+            binding.chapterStateContainer.visibility = View.VISIBLE
+            for (view in spaceKeepingBadges) {
+                view.visibility = if (view === badge) View.VISIBLE else View.INVISIBLE
+            }
+            for (view in collapsingBadges) {
+                view.visibility = if (view === badge) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +98,18 @@
                 contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
 
+            bindThumbnail(holder, item)
+            bindLabels(holder, item)
+            bindStatusBadge(holder, item)
+
+            // The listener receives the adapter and this item, and it is recreated on every bind
+            // so it always matches the row's current item.
+            root.setOnClickListener(ChapterItemClickListener(this@ChapterListAdapter, item))
+        }
+    }
+
+    private fun bindThumbnail(holder: ChapterViewHolder, item: ChapterListItem) {
+        holder.binding.apply {
             if (!item.imageUrl.isNullOrBlank()) {
                 // The placeholder drawable shows in the thumbnail while Glide loads the URL.
                 Glide.with(root).loadGlideDrawable(item.imageUrl).placeholder(R.drawable.placeholder_2_3).into(thumbnail)
@@ -94,7 +127,11 @@
                 // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
                 thumbnail.visibility = View.INVISIBLE
             }
+        }
+    }
 
+    private fun bindLabels(holder: ChapterViewHolder, item: ChapterListItem) {
+        holder.binding.apply {
             val chapter = item.chapter
             // A null label and an empty label both hide the campaign view.
             if (chapter.campaignLabel.isNullOrEmpty()) {
@@ -107,76 +144,28 @@
             advanceBadge.visibility = if (chapter.isAdvanced) View.VISIBLE else View.GONE
 
             title.setText(chapter.mainName)
+        }
+    }
 
-            // Each branch sets all six badges, so nothing from a reused row's previous status
-            // stays visible. The two wait-free badges use INVISIBLE and keep their space, while
-            // the others use GONE.
+    private fun bindStatusBadge(holder: ChapterViewHolder, item: ChapterListItem) {
+        val chapter = item.chapter
+        holder.binding.apply {
+            // Each branch only names its badge. showStatusBadge hides all the others.
             when (chapter.status) {
-                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_FREE -> {
-                    chapterStateContainer.visibility = View.VISIBLE
-                    coinBadge.visibility = View.GONE
-                    waitFreeBadge.visibility = View.INVISIBLE
-                    waitFreeGreyBadge.visibility = View.INVISIBLE
-                    freeBadge.visibility = View.VISIBLE
-                    pointBadge.visibility = View.GONE
-                    rentalBadge.visibility = View.GONE
-                }
-                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_WAITFREE -> {
-                    chapterStateContainer.visibility = View.VISIBLE
-                    coinBadge.visibility = View.GONE
-                    freeBadge.visibility = View.GONE
-                    pointBadge.visibility = View.GONE
-                    waitFreeBadge.visibility = View.VISIBLE
-                    waitFreeGreyBadge.visibility = View.INVISIBLE
-                    rentalBadge.visibility = View.GONE
-                }
-                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED -> {
-                    chapterStateContainer.visibility = View.VISIBLE
-                    coinBadge.visibility = View.GONE
-                    freeBadge.visibility = View.GONE
-                    pointBadge.visibility = View.GONE
-                    waitFreeBadge.visibility = View.INVISIBLE
-                    waitFreeGreyBadge.visibility = View.VISIBLE
-                    rentalBadge.visibility = View.GONE
-                }
-                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED2 -> {
-                    chapterStateContainer.visibility = View.VISIBLE
-                    coinBadge.visibility = View.VISIBLE
-                    waitFreeBadge.visibility = View.INVISIBLE
-                    waitFreeGreyBadge.visibility = View.INVISIBLE
-                    freeBadge.visibility = View.GONE
-                    pointBadge.visibility = View.GONE
-                    rentalBadge.visibility = View.GONE
-                }
+                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_FREE -> holder.showStatusBadge(freeBadge)
+                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_WAITFREE -> holder.showStatusBadge(waitFreeBadge)
+                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED -> holder.showStatusBadge(waitFreeGreyBadge)
+                ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED2 -> holder.showStatusBadge(coinBadge)
                 ConsumptionStatus.CHAPTER_CONSUMPTION_STATUS_RENTAL -> {
-                    chapterStateContainer.visibility = View.VISIBLE
-                    coinBadge.visibility = View.GONE
-                    freeBadge.visibility = View.GONE
-                    waitFreeBadge.visibility = View.INVISIBLE
-                    waitFreeGreyBadge.visibility = View.INVISIBLE
-                    pointBadge.visibility = View.GONE
-                    rentalBadge.visibility = View.VISIBLE
+                    holder.showStatusBadge(rentalBadge)
                     // The rental badge shows a fixed two-line prefix followed by
                     // remainingRentalTime formatted by formatDuration.
                     rentalBadge.setText("閲覧期限\n残り" + formatDuration(chapter.remainingRentalTime))
-
                 }
-                else -> {
-                    // Every status not listed above, including unrecognized values, shows the
-                    // point badge.
-                    chapterStateContainer.visibility = View.VISIBLE
-                    coinBadge.visibility = View.GONE
-                    waitFreeBadge.visibility = View.INVISIBLE
-                    waitFreeGreyBadge.visibility = View.INVISIBLE
-                    freeBadge.visibility = View.GONE
-                    pointBadge.visibility = View.VISIBLE
-                    rentalBadge.visibility = View.GONE
-                }
+                // Every status not listed above, including unrecognized values, shows the
+                // point badge.
+                else -> holder.showStatusBadge(pointBadge)
             }
-
-            // The listener receives the adapter and this item, and it is recreated on every bind
-            // so it always matches the row's current item.
-            root.setOnClickListener(ChapterItemClickListener(this@ChapterListAdapter, item))
         }
     }
 
